The scan result screen does more work than it needs to when shop products change. Every product update or deletion event triggers a full request and redraw straight away, even while another screen covers this one and nobody can see the result. Several changes in a row cost several requests, of which only the last matters. Drawing the tag row also builds a view that is then thrown away. While covered, the screen should reload at most once, when the merchant returns to it; briefly seeing the old content then is acceptable. While visible, it should refresh immediately as today.

The expensive path on this screen is the reload. `initData` starts a network request through `APIManager.startRequest`, and by the class comment the screen then redraws from the fresh response. `pickUpOrder` calls `initData` directly for both `updateShopSkuSuccess` and `delectProduct`, with no regard to whether the screen can be seen. The activity registers on the EventBus in `onCreate` and unregisters in `onDestroy`, so it keeps receiving these events for its whole life, including the time it spends under other screens.

That matters because the class comment says the click handlers open product detail, and a merchant probably changes the product there. Suppose three update events arrive while the detail screen is on top. Under the present code each one reaches `initData`, so three requests go out for the same barcode and each successful one redraws panels behind an opaque screen. The first two results are obsolete before anyone could look at them, and if the merchant then leaves without coming back to this screen, all three are wasted.

What I want is that a covered screen only remembers that its data is out of date. I keep two booleans: `mIsStopped`, which is true from `onStop` until the next `onResume`, and `mReloadPending`, which records that an event arrived in that span. `pickUpOrder` sets the second when the first is true and otherwise calls `initData` at once. With the same three events, the mark is set three times to the same value, no request leaves, and `onResume` sends exactly one. If the activity is destroyed without resuming, none is sent.

Unregistering from the bus in `onStop` and registering again later would look simpler, but it loses the information: an event posted while the screen is covered would never arrive, and the merchant would return to stale data with nothing to correct it. Reloading unconditionally in `onResume` is the other obvious route. That would send a request on every return, even when nothing changed, and would duplicate the one started while the activity is being created. Keeping the subscription and deferring only the work avoids both.

I base the decision on `onStop` rather than `onPause`. A paused activity can still be visible, for example next to another app in split screen, and there the merchant should see the new state immediately. A dialog shown by the activity itself neither pauses nor stops it, so a change confirmed in such a dialog keeps its present behaviour: the event finds `mIsStopped` false and `initData` runs on the spot. The same is true of an event that comes in before the first resume, because the flag starts out false.

The place where the pending reload is served needs some care because of rescanning. The scanner covers this screen too, and its result leads to `initData` with a new barcode. Android delivers an activity result just before `onResume` but after `onStart`. If I served the mark in `onStart`, a pending reload would ask for the old barcode and the rescan would then ask for the new one, and the slower answer would win the screen. Serving it in `onResume` lets the rescan go first.

For that to work, `initData` itself has to clear `mReloadPending` before it starts the request. Any request fetches the current state for the current barcode, so it satisfies whatever reload was waiting. After a successful rescan, `onResume` finds the mark already cleared and sends nothing more. After a cancelled scan no new request should have been made, so the mark survives and `onResume` reloads the barcode that is still on screen. Clearing it in one place also means I cannot forget it at some other call site.

There is one difference a merchant can notice. Today the fresh data may already be in place when they come back; with the deferral, the old panel stays up until the response to the single request arrives. A tap in that short interval acts on the older `mScanSkuInfo`. This window is not new in kind, since a visible screen already shows the old result between an event and its response, but it does move to the moment of return. I think that is a fair price for not sending requests nobody looks at.

The second piece of waste is in the redraw itself, in the loop of `setTag`. It constructs a `TextView`, sets its size, colour, background, text and padding, and only then adds the name length to `tagsLength` and compares it with 10. Take names of length 4, 5 and 3: the totals are 4, 9 and 12, so the third view is fully configured and then dropped by the `break`. The text colour is also looked up from resources on each pass, three times here, although it never varies.

I move the length check to the top of the loop and read the colour once before it. For the same three names, two views are built, both are added, and the colour is looked up once. The comparison stays `tagsLength > 10`, so a total of exactly 10 is still accepted and the tag that passes it still ends the row; the visible tags are identical. I considered recycling the existing row children, but the length limit keeps the row short, and I would have to tell my own views apart from anything else a caller's layout holds. That is more bookkeeping than such a small row justifies.

Callers should not be affected. The two product admin screens only start this activity with an intent, and neither the way it is started nor the signature of `setTag` changes. Two comments do need to follow the behaviour: the class comment, which says an event calls `initData` again without qualification, and the one at the registration, which says events reload the screen for as long as it exists.

A test should pin down the request count against the lifecycle. An event while resumed gives one request immediately; several events after `onStop` give none until `onResume` and then exactly one; a further stop and resume without events gives none. A rescan that returns while a reload is pending should produce a single request, for the new barcode. For the tags, lengths 4, 5 and 3 should leave two children in the row, and lengths 4 and 6 should also leave two, which guards the boundary at 10.

@@ -4,8 +4,9 @@
  * mScanSkuInfo and decides which panel is shown: the main-platform product, the merchant's own
  * product, or the empty view. The click handlers read mScanSkuInfo to open the edit dialog, open
  * product detail, or change the listed, shown and recommended flags through ShopManage. A rescan
- * result or an EventBus update or delete event calls initData again, so the screen redraws from a
- * fresh request.
+ * result calls initData again, and so does an EventBus update or delete event: at once while the
+ * screen is visible, or once on the next resume when the event arrives while it is covered. Each
+ * time the screen redraws from a fresh request.
  */
 package com.valvitor.mmbs.module.shop.activity;
 
@@ -126,6 +127,16 @@
      * a response having arrived.
      */
     private ScanSkuInfo mScanSkuInfo;
+    /**
+     * True from onStop until the next onResume, that is while another screen fully covers this
+     * one.
+     */
+    private boolean mIsStopped;
+    /**
+     * Set when an update or delete event arrives while the screen is stopped; onResume then
+     * reloads once, however many events there were.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,8 +145,8 @@
         // Binding must come before initData, because the request callback writes to the bound
         // views.
         ButterKnife.bind(this);
-        // Registered here and unregistered in onDestroy, so update and delete events reload this
-        // screen while it exists.
+        // Registered here and unregistered in onDestroy, so update and delete events also reach
+        // this screen while another one covers it; pickUpOrder then puts the reload off.
         EventBus.getDefault().register(this);
 
         initIntent();
@@ -157,6 +168,8 @@
      * leave the current panels as they are.
      */
     private void initData() {
+        // Any request brings the current state, so it also serves a reload that was put off.
+        mReloadPending = false;
         APIManager.startRequest(
                 mService.scanSkuInfo(mBarCode),
                 new BaseRequestListener<ScanSkuInfo>() {
@@ -270,23 +283,25 @@
             tag.name = "  ";
             tags = Arrays.asList(tag);
         }
+        // The colour is the same for every tag, so it is looked up once.
+        int textColor = getResources().getColor(R.color.color_coupon);
         for (Tag tag : tags) {
+            // The running name length is checked before the view is built, so the tag that pushes
+            // the total past 10 costs nothing and the loop stops. For example, names of length 2,
+            // 2 and 8 give totals 2, 4 and 12, so only the first two tags are built and shown.
+            tagsLength += tag.name.length();
+            if (tagsLength > 10) {
+                break;
+            }
             textView = new TextView(this);
             textView.setLayoutParams(params);
             textView.setTextSize(10);
-            textView.setTextColor(getResources().getColor(R.color.color_coupon));
+            textView.setTextColor(textColor);
             textView.setBackgroundResource(R.drawable.bg_tags_bg);
             textView.setText(tag.name);
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setPadding(padding, 0, padding, 0);
-            // The running name length is checked before adding the view, so the tag that pushes
-            // the total past 10 is left out and the loop stops. For example, names of length 2, 2
-            // and 8 give totals 2, 4 and 12, so only the first two tags are shown.
-            tagsLength += tag.name.length();
-            if (tagsLength > 10) {
-                break;
-            }
             mTagViews.addView(textView);
         }
     }
@@ -459,6 +474,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsStopped = false;
+        // An activity result is delivered before onResume, so a successful rescan has already
+        // sent its own request and cleared the mark by now.
+        if (mReloadPending) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause, because a paused screen can still be visible.
+        mIsStopped = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The isRegistered check keeps unregister from running when registration did not take
@@ -476,12 +509,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pickUpOrder(EventMessage msg) {
-        // Successful updates and deletions both reload the current barcode; all other events are
-        // ignored.
+        // Successful updates and deletions both reload the current barcode, at once when the
+        // screen is visible and otherwise on the next resume; all other events are ignored.
         switch (msg.getEvent()) {
             case updateShopSkuSuccess: //更新成功
             case delectProduct:
-                initData();
+                if (mIsStopped) {
+                    mReloadPending = true;
+                } else {
+                    initData();
+                }
                 break;
             default:
                 break;
